The help screen always shows every FAQ group with every question in one long flat list, so finding one question means scrolling through all of them. Let the presenter take a search text from the screen and show only what fits it, ignoring letter case and surrounding spaces. A match in a question's text shows that question, and a match in a group title shows the whole group. The group chips should follow the list. A text entered before the FAQ arrives, or kept through a reload, should still apply. Without a search text nothing changes, and a question requested by id still opens.

The success callback of `loadFaq` does everything about presentation in one go. It walks the `faqs` list it has just received, adds a `HeaderBlock` per group and a `RowBlock` per question to `help`, and writes `help` and `faqs` into the state. There is no input to that step except the loaded data, so the only list the screen can ever get is the complete one. The building code is also tied to the arrival of a response, which means that narrowing the list later would need another request.

So I need two things: a remembered search text, and a way to rebuild the blocks without calling `supportRepo.getFaq()` again. I keep the groups of the last successful load in `loadedFaqs` and the text in `searchQuery`, and I move the building code into `showFaq`. Both the success callback and the new `onSearchQueryChange` call it. The state cannot serve as the source for rebuilding, because its groups become the narrowed ones. After one search, clearing the text would then have nothing complete to return to.

I could filter in the view instead, since it receives the finished blocks. That would be awkward, because the blocks are flat: a row that disappears may leave its header alone, and the flag on the last header would have to be recomputed there. That flag is set here from the group index, so the filter belongs before the blocks are built. A search request to the server is not worth it either, as the whole FAQ is already in memory after one load.

For matching, I use a case-insensitive substring test on the question text and on the group title. If the title fits, the group keeps all its questions, because someone typing a topic name probably wants the whole topic. Otherwise only the fitting questions stay, and a group with none is dropped. I leave answers out of the match. A `RowBlock` leads to the answer only after a tap, so a row that fits through its answer alone would probably look like a wrong result, and the answer may also contain markup that should not count as text.

The empty search text needs no branch of its own. Every string contains the empty string, so with `searchQuery` empty each title fits and each group is kept with all its questions. That includes a group without any questions, which gets a header under the present loop and must go on getting one. If I dropped every group with an empty question list regardless of the title, the ordinary list would change, so the title test has to come first.

Take two groups: "Payments" with "How do I pay?" and "Where is my receipt?", and "Delivery" with "When will my order arrive?". The present lines always give five blocks, with the flag true on the "Delivery" header because its index 1 equals `sizeFaq`. With the search text " Receipt " the new lines trim it, keep only "Payments" with its second question, and give two blocks. The "Payments" header now has index 0 and `lastIndex` is 0, so it carries the flag. With "deliv" the title fits, and the result is the "Delivery" header plus its one row, although that question does not contain the text.

A text such as "refund" fits nothing in that example. Then `getVisibleGroups` is empty, `lastIndex` is -1, and both `faq` and `chipsFaq` become empty lists, while `isError` and `isLoading` keep their values because `showFaq` copies only the other two fields. The screen can therefore tell an empty search from a failed load. Whether it should show a special message for that is a question for the view. The chips have to shrink together with the list, since they probably lead to the group headers and a chip for a dropped group would lead nowhere.

Timing matters in two cases. If the user types before the first response, `loadedFaqs` is still empty, so I only store the text and leave the state alone. The success callback then applies it through `showFaq`. If a reload succeeds while a text is set, the same path replaces `loadedFaqs` and narrows the new groups. A failed reload never reaches the assignment, so searching goes on over the older groups. A text that equals the current one after trimming returns early, which avoids a pointless state update for each space typed at the end.

Opening a question by its injected id must not depend on the search. `getTitleAndQuestion` therefore still receives `faqs`, the full response, and not the visible groups. If I passed the narrowed list, a text typed during loading could silently stop the requested question from opening. I put a short comment there, because passing the filtered groups would look like a reasonable simplification later.

Nothing changes for existing callers. The constructor keeps its parameters, so `HelpController` and the generated factory go on creating the presenter as they do now, and until something calls `onSearchQueryChange` the list is the complete one. I make it a plain public method and not an override, because the `HelpListener` interface lives elsewhere and other implementations of it may exist. `HelpController` is injected with `HelpPresenter` itself, so it can call the method directly once it has a search field, which is a separate step.

Tests should pin down the blocks and chips for the examples above: a question match, a title match, no match, and a return to the full list after the text is cleared. They should check the header flag on the last visible group, and that a group without questions keeps its header when there is no search text. Two more cases cover timing: a text set before the load completes is applied on arrival, and a question requested by id opens even when the text excludes it. It is also worth checking that a change of text causes no second `getFaq` call.

@@ -3,7 +3,8 @@
  * blocks, and stores both that list and the raw groups in the screen state. Loading and error
  * flags are set around the request, and a retry runs the same load again. When a question id was
  * injected, the matching question opens by itself once the data arrives. A tap on a question goes
- * to its detail screen with the group id and title.
+ * to its detail screen with the group id and title. A search text narrows both the list and the
+ * groups in the state to what fits it; without one, both cover everything that was loaded.
  */
 package ru.prinelin.app.presentation.screen.help
 
@@ -28,6 +29,12 @@
     private val analytics: Analytics
 ) : BaseRenderablePresenter<HelpState>(), HelpListener {
 
+    // Trimmed search text. Every string contains the empty one, so "" leaves the list complete.
+    private var searchQuery = ""
+
+    // All groups of the last successful load. The state holds only those that fit searchQuery.
+    private var loadedFaqs: List<FrequentlyAskedQuestions> = emptyList()
+
     /**
      * Returns the first question whose id equals the injected questionId, with its group id and
      * title. It returns null if questionId is null or no question matches.
@@ -46,6 +53,23 @@
         return null
     }
 
+    private fun matchesSearch(text: String): Boolean = text.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Pairs each loaded group that fits the search text with the questions to show under it. A
+     * fitting title keeps the whole group, even one without questions. Otherwise only the fitting
+     * questions stay, and a group that has none is left out.
+     */
+    private fun getVisibleGroups(): List<Pair<FrequentlyAskedQuestions, List<Question>>> =
+        loadedFaqs.mapNotNull { group ->
+            if (matchesSearch(group.title)) {
+                group to group.questions
+            } else {
+                val questions = group.questions.filter { matchesSearch(it.question) }
+                if (questions.isEmpty()) null else group to questions
+            }
+        }
+
     private fun loadFaq() {
         supportRepo.getFaq()
             .networkSchedulers()
@@ -54,20 +78,11 @@
                 updateState(state.copy(isError = false, isLoading = false))
             }
             .subscribe({ faqs ->
-                val help = ArrayList<HelpBlockType>()
-                // Index of the last group, used to flag the final header: three groups give 2.
-                // With no groups it is -1, so no header is flagged.
-                val sizeFaq = faqs.size - 1
-                faqs.forEachIndexed { index, groupFaq ->
-                    help += HeaderBlock(groupFaq.title + " ", index == sizeFaq)
-                    groupFaq.questions.forEach { question ->
-                        help += RowBlock(question, groupFaq.id.toLong(), groupFaq.title)
-                    }
-                }
-
-                updateState(state.copy(faq = help, chipsFaq = faqs))
+                loadedFaqs = faqs
+                showFaq()
 
                 if (questionId != null) {
+                    // Looks through all groups, so a search text cannot hide the requested question.
                     val (question, groupId, groupTitle) = getTitleAndQuestion(faqs) ?: return@subscribe
                     onQuestionClick(question, groupId, groupTitle)
                 }
@@ -78,6 +93,23 @@
                 updateState(state.copy(isError = true, isLoading = false))
             })
             .bind()
+    }
+
+    /** Builds the blocks for the groups that fit the search text and puts both into the state. */
+    private fun showFaq() {
+        val visibleGroups = getVisibleGroups()
+        val help = ArrayList<HelpBlockType>()
+        // Index of the last visible group, used to flag the final header: three groups give 2.
+        // With no groups it is -1, so no header is flagged.
+        val lastIndex = visibleGroups.size - 1
+        visibleGroups.forEachIndexed { index, (groupFaq, questions) ->
+            help += HeaderBlock(groupFaq.title + " ", index == lastIndex)
+            questions.forEach { question ->
+                help += RowBlock(question, groupFaq.id.toLong(), groupFaq.title)
+            }
+        }
+
+        updateState(state.copy(faq = help, chipsFaq = visibleGroups.map { it.first }))
     }
 
     override fun onBackClick() {
@@ -103,6 +135,19 @@
         )
     }
 
+    /**
+     * Narrows the list to the questions and group titles that contain the query, ignoring case and
+     * surrounding spaces. A blank query brings the complete list back.
+     */
+    fun onSearchQueryChange(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        // With nothing loaded yet the query is only remembered; loadFaq applies it later.
+        if (loadedFaqs.isNotEmpty()) showFaq()
+    }
+
     override fun onReloadFaqClick() {
         loadFaq()
     }
